ItemPresenter repeats itself in ways that make it easy to get wrong. The rule that playing media is stopped before leaving an item is written out separately for each direction, and only one copy explains it. Most constructor arguments are listed once to be checked and again to be stored. Several types are spelled with their full package name wherever they appear, which buries the declarations. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, the order of argument checks and everything callers use must stay the same.

I start with the navigation methods, because that is where the repetition carries behaviour. navigateNext asks the player held by itemModel whether it is playing, stops it if so, and then tells controller to navigate. navigatePrevious does the same thing with the same condition and the same stop call, and differs only in the final call to controller. The comment saying that paused or finished media is left alone sits in navigateNext only, so someone reading navigatePrevious has to infer that the omission there is not deliberate.

The cause is simply that the rule has no name of its own. It belongs to leaving an item, not to a direction, yet it can only be found inside the two directional methods. If the rule ever grows, for instance to treat paused media differently, both bodies have to be changed in step, and nothing would flag a copy that was forgotten.

I give the rule a private method, stopPlayingMedia, and let both navigation methods call it first. The condition and the stop call move across as they stand, including the two lookups through itemModel.getMediaPlayer(). A local variable would save one lookup, but it would commit me to the exact return type of that getter for very little gain, so I leave the expressions alone. The explanation moves with them and now covers both directions.

Take a player for which isPlaying() returns true. Today navigateNext calls stopMedia() once and then controller.navigateNext(). With the shared method the sequence is identical: the check is true, stopMedia() runs once, the helper returns, and controller.navigateNext() follows. For a paused player, where isPlaying() returns false, stopMedia() is never called and navigation goes ahead at once, in both directions, exactly as it does now.

The case before a player exists deserves a look too. If itemModel has no player yet and getMediaPlayer() returns null, calling isPlaying() on it throws a NullPointerException today, and controller is never reached. The helper dereferences the same result before either navigation call, so the same exception escapes and the component still does not move. I do not soften that with a null check, because silently navigating would be a different behaviour and nobody is asking for it.

I also consider folding the two navigation methods into one private method that takes the final step as a parameter, either a direction flag or a Runnable. That would remove one more line from each, but a flag brings a branch back and a Runnable makes two very plain methods harder to read. With stopPlayingMedia each method is two statements, stop and then move, and the difference between them is the only thing left to see.

The constructor has a quieter form of the same problem. It passes eight arguments to Validator.requireNonNull, then walks through five of them again to store them in fields. An argument added later has to be put into both lists, and forgetting the first one compiles without complaint and only shows up as a null much later. Checking and storing in one statement makes that slip much harder, because the assignment itself reads as the check.

For this I use a small private static generic method, requireArgument, which calls Validator.requireNonNull with the name and the value and then returns the value. It would be shorter to assign the result of Validator.requireNonNull directly, but the present calls are plain statements and tell me nothing about whether that method returns anything. Going through my own method relies only on the call form already in use here, and leaves whatever exception and text the validator produces untouched.

The order of the checks is the part I have to be careful with. Today they run as controller, resourceContainer, responseWindows, scores, itemName, deliveryFrame, lookAndFeelController and dialogManager, and only after all of them is the PlaybackModel built. I keep that sequence. The three values in the middle are not stored in this class but handed to the model, so they remain plain Validator calls, and I leave a short comment explaining why they look different from their neighbours.

It is tempting to check those three inside the PlaybackModel constructor call and finish the job that way. Placed in the middle, however, that would build the model before the frame is checked, so a failure inside the model could hide a null frame. Placed at the end, it would report a null dialogManager ahead of null scores. Neither ordering matches the present one, so three plain statements are the better price.

Two inputs show that nothing shifts. If frame is null and everything else is valid, the first five checks pass and the sixth fails under the name deliveryFrame, both now and afterwards; the name stays deliveryFrame even though the parameter is called frame. If scores and frame are both null, the scores check comes fourth and wins in both versions. The one internal difference is that controller and resourceContainer are already assigned when a later check fails, but construction still ends in the exception, so the caller never receives the object.

The remaining repetition is in the type names. VideoResponseComponent, VideoReviewDialog, PlaybackModel and ResponseWindow are written with their packages at every use, and the first three appear twice each in these declarations and calls, while the neighbouring types are imported. I import the four and use their simple names. These are single-type imports, so they take precedence over any type of the same name in this package, and none of them collides with the imports beside them. With shorter types, the field names can finally share one column, and the VideoReviewDialog call in activate can be laid out one argument per line without the redundant this qualifiers.

Nothing outside should need to follow. The constructor keeps its parameter types and their order, so StrategyFactory goes on creating the presenter as before. The itemModel and dialogManager fields keep their names, types and package visibility, which matters because MediaPositionRelay and VideoReviewDialogHandler reach into them directly. The dialog field is still initialised with its handler at the declaration, so that handler still receives the presenter before the constructor body runs, just as it does today.

A test should pin down the navigation order first: with a playing player, stopMedia() happens once and before the component moves, for next and for previous alike; with a player that is not playing, it never happens and the component still moves. For the constructor, I would pass null for each argument in turn and check the name that is reported, then add one case with scores and frame both null to fix the order. The import and layout work needs no test of its own, since the compiler settles it.

@@ -16,6 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import pearson.playback.PlaybackModel;
+import pearson.playback.VideoReviewDialog;
+import pearson.response.ResponseWindow;
+import pearson.response2.VideoResponseComponent;
+
 import vue.exam.core.resource.ResourceContainer;
 import vue.exam.driver.ui.controller.DisplayStyleManager;
 import vue.exam.driver.ui.dialog.DialogManager;
@@ -24,26 +29,26 @@
 
 public class ItemPresenter implements MediaPlaybackController
 {
-   private final pearson.response2.VideoResponseComponent controller;
-   private final DeliveryFrame                                frame;
+   private final VideoResponseComponent controller;
+   private final DeliveryFrame          frame;
    /**
     * Null until activate runs; each activation replaces it with a new dialog.
     */
-   pearson.playback.VideoReviewDialog            presenter;
-   final DialogManager                                 dialogManager;
-   private final DialogStrategy                               dialog = new VideoReviewDialogHandler( this );
-   private final DisplayStyleManager      lookAndFeelController;
-   private final ResourceContainer                            resourceContainer;
+   VideoReviewDialog                    presenter;
+   final DialogManager                  dialogManager;
+   private final DialogStrategy         dialog = new VideoReviewDialogHandler( this );
+   private final DisplayStyleManager    lookAndFeelController;
+   private final ResourceContainer      resourceContainer;
    /**
     * Shared with the dialog, which receives it in activate, and holds the media player once init
     * has run.
     */
-   final pearson.playback.PlaybackModel    itemModel;
+   final PlaybackModel                  itemModel;
 
 
-   public ItemPresenter( pearson.response2.VideoResponseComponent controller,
+   public ItemPresenter( VideoResponseComponent controller,
                          ResourceContainer resourceContainer,
-                         List<pearson.response.ResponseWindow> responseWindows,
+                         List<ResponseWindow> responseWindows,
                          Map<String, String> scores,
                          String itemName,
                          DeliveryFrame frame,
@@ -52,22 +57,18 @@
    {
       super();
       
-      Validator.requireNonNull("controller",            controller);
-      Validator.requireNonNull("resourceContainer",     resourceContainer);
+      // Arguments are checked in parameter order. The three that are only passed on to the model
+      // are checked here without being stored, so that the model is built after every check.
+      this.controller            = requireArgument( "controller",            controller );
+      this.resourceContainer     = requireArgument( "resourceContainer",     resourceContainer );
       Validator.requireNonNull("responseWindows",       responseWindows);
       Validator.requireNonNull("scores",                scores);
       Validator.requireNonNull("itemName",              itemName);
-      Validator.requireNonNull("deliveryFrame",         frame);
-      Validator.requireNonNull("lookAndFeelController", lookAndFeelController);
-      Validator.requireNonNull("dialogManager",         dialogManager);
+      this.frame                 = requireArgument( "deliveryFrame",         frame );
+      this.lookAndFeelController = requireArgument( "lookAndFeelController", lookAndFeelController );
+      this.dialogManager         = requireArgument( "dialogManager",         dialogManager );
 
-      this.controller            = controller;
-      this.resourceContainer     = resourceContainer;
-      this.frame                 = frame;
-      this.lookAndFeelController = lookAndFeelController;
-      this.dialogManager         = dialogManager;
-
-      itemModel = new pearson.playback.PlaybackModel( responseWindows, scores, itemName );
+      itemModel = new PlaybackModel( responseWindows, scores, itemName );
    }
 
 
@@ -75,7 +76,12 @@
    public void activate()
    {
       // The dialog's text direction comes from the dialog manager at activation time.
-      presenter = new pearson.playback.VideoReviewDialog( this.frame.getFrame(), this, this.resourceContainer, this.lookAndFeelController, itemModel, this.dialogManager.isLeftToRight() );
+      presenter = new VideoReviewDialog( frame.getFrame(),
+                                         this,
+                                         resourceContainer,
+                                         lookAndFeelController,
+                                         itemModel,
+                                         dialogManager.isLeftToRight() );
       presenter.populateVideoFileDetails();
       dialog.open();
    }
@@ -116,22 +122,14 @@
 
    public void navigateNext()
    {
-      // Playing media is stopped before the component moves to another item; paused or finished
-      // media is left as it is.
-      if( itemModel.getMediaPlayer().isPlaying() )
-      {
-         itemModel.getMediaPlayer().stopMedia();
-      }
+      stopPlayingMedia();
       controller.navigateNext();
    }
 
 
    public void navigatePrevious()
    {
-      if( itemModel.getMediaPlayer().isPlaying() )
-      {
-         itemModel.getMediaPlayer().stopMedia();
-      }
+      stopPlayingMedia();
       controller.navigatePrevious();
    }
 
@@ -143,4 +141,28 @@
       return true;
    }
 
+
+   /**
+    * Stops playing media before the component moves to another item, in either direction; paused
+    * or finished media is left as it is.
+    */
+   private void stopPlayingMedia()
+   {
+      if( itemModel.getMediaPlayer().isPlaying() )
+      {
+         itemModel.getMediaPlayer().stopMedia();
+      }
+   }
+
+
+   /**
+    * Checks a constructor argument under the given name and returns it, so that it can be checked
+    * and stored in one statement.
+    */
+   private static <T> T requireArgument( String name, T value )
+   {
+      Validator.requireNonNull(name, value);
+      return value;
+   }
+
 }
